The game store tests each store a single game once and read it back. Nothing checks that a second store of the same game replaces the first on restore. Nothing checks that more than one lost player keeps its own lost state and finishing position. Nothing checks that removing one finished game from the history leaves the others alone.

Each of these is an everyday path: the application stores on every game event, players drop out one by one, and history holds many games. The tests should cover these cases with the same strength as the existing checks.

The tests today follow one pattern. A game is started from a stored template and stored with requestAdd. It is changed through Clock.tick, pause or players losing, then stored once more. The test then runs app.onCreate, or reads allFinishedGames, and checks what comes back. In every case exactly one game exists and it is stored once after the change that matters. Players follow the same pattern: the restore test loses one player out of six and the finished test loses five.

Three everyday situations go unchecked. The first is that the application stores the current game on every game event. A game is therefore written many times, and the restore has to reflect the last write rather than the first. The second is that a table usually loses players one after another. Each lost player needs its own row with its own position, and a restore that mixed them up or kept only the last would pass the single-loser test. The third is that history holds several finished games. requestRemove takes an array of ids, and the only test of it removes the one game there is, so a remove that wiped every finished game would pass.

I want three new tests, one for each gap. One of them finishes a game, so the steps the finished-game test spells out inline are needed again. Those steps are: make the game current with setGameInstance, mark the last five players lost from the end of the list, idle the main looper, assert STOP, then poll allFinishedGames. I move them into helpers instead of copying them. One helper builds a freeze-out game from "Sit & Go 6" through newGame. One plays a game out so the first player is left as the winner. One polls until a given number of finished games are stored and none of them has an active player. The existing test then calls these helpers and keeps every assertion it makes today.

The polling needs care. Today the loop runs up to 100 times, 50 ms apart, while the history is empty or the first entry still has active players. With two games, looking only at index 0 is not enough. The second game's players are written on worker threads after the game itself, and the order of allFinishedGames is not something I want to depend on. So the new helper waits until the list has exactly the expected size and every entry has zero active players, with the same 100 × 50 ms bound. For a count of 1 this waits on the same condition as before, except that it keeps polling if more than one game shows up. That case fails the size assertion that follows anyway, so nothing is loosened.

For the repeated store, I store a "Sit & Go 6" game with the direct update after 300 s. I tick 700 s more, pause, and store it again. The first test already fixes the expected values for 1000 s on that template: 15-minute levels give level 2 with 800 s left and a duration of 1000. So the restore must show PAUSE, level 2, 800 s left and 1000 s played, with the same id. If the restore read the first row instead, it would show 300 s played and level 1 with 600 s left, and the test would catch it. I also assert that allFinishedGames stays empty, because a paused game must not be taken for a finished one.

For the second gap, I lose the players at indices 2 and 4 after 1000 s, pause the game, and store each player with requestUpdatePlayer under its own tag before storing the game. I capture both Player references before either loses. The finished test loses players from the end of the list, which suggests a lost player may be moved within the list, so indexing after the first loss could pick the wrong player. After the restore I look players up by name rather than by index, for the same reason: the single-loser test expects the lost player at the end, and with two losers their relative order is not something the code promises. The finished test's comment says the first to lose gets position 1 and the fifth gets 5. So the first loser here should be position 1 and the second position 2. With six players and two lost, four stay active, and the list still holds six. A player who never lost, index 0, must come back not lost. That needs assertFalse, so I import it.

Finding a player by name needs a small helper. It fails with an AssertionError carrying the name, the same way template fails on an unknown template name. That keeps failures readable and follows the file's own style.

For the third gap, I finish one freeze-out game and wait until exactly one finished game is stored. Then I finish a second one and wait for two. Then I remove the first by its id. Exactly one finished game must remain, and its id must be the second game's. It must still have no active players, and its first player must still hold the 39000 winning that the existing test expects for a freeze-out "Sit & Go 6" won by the first player. I check currentGame is null after both finish, as the existing test does after one. I deliberately do not assert on gamesThePlayerIsParticipantOf here. Both games come from the same template and probably share player rows, so whether the winner still has a link depends on how player ids are assigned, and that still has to be checked. The existing test keeps its stronger check for the single-game case.

I considered writing the second finished game with raw GamePlayersContentValues rows, the way the status test does. That would skip the application's GAME_OVER handling, which is exactly the path that fills history in practice. Playing the game out through the helpers keeps the test on the real path. The status test stays as it is.

Putting the freeze-out setup in a helper also keeps the comment about rebuys next to the line it explains. The comment about how the application stores the game and its players on GAME_OVER stays in the finished test, because it explains the wait that follows there. The class header gains one sentence saying finished games are reached by letting every player but the first lose, since two tests now rely on that.

The edge case I watch for is the second game's start running into the first game's shutdown. newGame stores the new game with requestAdd and waits for its id, and the finish helper makes it current with setGameInstance before any player loses. So the application's current game is the second one when its GAME_OVER fires. Waiting for one settled finished game before starting the second also keeps the two sets of worker-thread writes from overlapping.

Nothing outside this test class changes. IGames, PokerTimerApplication and Clock are only called in ways the file already uses: update, requestUpdate, requestUpdatePlayer, requestAdd, requestRemove, allFinishedGames, currentGame, onCreate, getGameInstance and setGameInstance, plus Clock.tick, start and stopped. No existing assertion is dropped or weakened. The finished test asserts the same values after the refactor, and the new tests add checks on top.

@@ -2,13 +2,15 @@
  * Stores games through IGames and restores them through the application. Each test starts a game
  * from a stored template with Clock.start and stores it with requestAdd, taking the new id from
  * the reply that Replies catches by tag. Some calls reply asynchronously through the request*
- * forms, while update and allFinishedGames return directly. A restore is checked by calling
+ * forms, while update and allFinishedGames return directly. A finished game is reached by letting
+ * every player but the first lose. A restore is checked by calling
  * onCreate again and reading getGameInstance, whose timer Clock.stopped halts so that the asserted
  * times do not move.
  */
 package com.quararix.android.apps.pokertimer.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +86,42 @@
 	}
 
 	@Test
+	public void severalLostPlayersAreRestoredWithTheirOwnPositions() throws Exception {
+		Game game = newGame(template("Sit & Go 6"));
+		Clock.tick(game, 1000);
+		List<Player> players = game.getTournament().getPlayers();
+		// Taken before anyone loses, since a lost player may move within the list.
+		Player firstLost = players.get(2);
+		Player secondLost = players.get(4);
+		Player inPlay = players.get(0);
+		firstLost.getLost();
+		secondLost.getLost();
+		game.pause();
+		// Each player's row is stored under its own tag, then the paused game.
+		games.requestUpdatePlayer("first", game, firstLost);
+		assertEquals(true, replies.await("first"));
+		games.requestUpdatePlayer("second", game, secondLost);
+		assertEquals(true, replies.await("second"));
+		games.requestUpdate("game", game);
+		assertEquals(true, replies.await("game"));
+
+		app.onCreate();
+		Game restored = Clock.stopped((Game) app.getGameInstance());
+		assertEquals(game.getId(), restored.getId());
+		assertEquals(6, restored.getTournament().getPlayers().size());
+		// Six players minus the two who lost gives 4 still active.
+		assertEquals(4, restored.getActivePlayersAmount());
+		// The first to lose gets position 1, the next one position 2.
+		Player restoredFirst = restoredPlayer(restored, firstLost.getName());
+		assertTrue(restoredFirst.isLost());
+		assertEquals(1, restoredFirst.getPosition());
+		Player restoredSecond = restoredPlayer(restored, secondLost.getName());
+		assertTrue(restoredSecond.isLost());
+		assertEquals(2, restoredSecond.getPosition());
+		assertFalse(restoredPlayer(restored, inPlay.getName()).isLost());
+	}
+
+	@Test
 	public void gameInABreakIsRestoredWithTheBreakTimeLeft() throws Exception {
 		Game game = newGame(template("Heads up"));
 		// 3660 s is four 15-minute levels plus 60 s into the break that follows. The 240 s
@@ -103,30 +141,34 @@
 	}
 
 	@Test
+	public void laterStoreOfTheSameGameReplacesTheEarlierOne() throws Exception {
+		Game game = newGame(template("Sit & Go 6"));
+		// The first store is after 300 s, still in level 1.
+		Clock.tick(game, 300);
+		assertTrue(games.update(game));
+		// 700 s more gives the same 1000 s as the paused restore: level 2 with 800 s left.
+		Clock.tick(game, 700);
+		game.pause();
+		assertTrue(games.update(game));
+
+		app.onCreate();
+		Game restored = Clock.stopped((Game) app.getGameInstance());
+		assertEquals(game.getId(), restored.getId());
+		assertEquals(GameState.PAUSE, restored.getGameState());
+		assertEquals(2, restored.getCurrentLevel());
+		assertEquals(800, restored.getRemainedLevelTime());
+		assertEquals(1000, restored.getGameDuration());
+		// A paused game is not listed as finished.
+		assertTrue(finishedGames().isEmpty());
+	}
+
+	@Test
 	public void finishedGameIsListedForHistoryAndRemoved() throws Exception {
-		Tournament freezeOut = template("Sit & Go 6");
-		// Freeze-out, so no rebuys add to the fund or change the result.
-		freezeOut.setTournamentType(TournamentType.FREEZE_OUT);
-		Game game = newGame(freezeOut);
-		app.setGameInstance(game);
-		List<Player> players = game.getTournament().getPlayers();
-		// Marks the last five players lost, from the end of the list, so the first player is left
-		// as the winner.
-		for (int i = 0; i < 5; i++) {
-			players.get(players.size() - 1 - i).getLost();
-		}
-		// Runs the posted game-over work so that the game reaches STOP.
-		ShadowLooper.idleMainLooper();
-		assertEquals(GameState.STOP, game.getGameState());
+		Game game = newFreezeOutGame();
+		finishWithFirstPlayerWinning(game);
 
 		// The application stores the game and then each player on GAME_OVER, on worker threads.
-		List<Game> history = finishedGames();
-		// Polls up to 100 times, 50 ms apart (about 5 s), until the stored game has no active
-		// players left.
-		for (int i = 0; i < 100 && (history.isEmpty() || history.get(0).getActivePlayersAmount() != 0); i++) {
-			Thread.sleep(50);
-			history = finishedGames();
-		}
+		List<Game> history = awaitFinishedGames(1);
 		assertEquals(1, history.size());
 		assertNull(games.currentGame());
 		Player winner = history.get(0).getTournament().getPlayers().get(0);
@@ -140,6 +182,27 @@
 		assertTrue(finishedGames().isEmpty());
 		// Removing the game also removes its player links.
 		assertTrue(app.getPlayers().gamesThePlayerIsParticipantOf(winner).isEmpty());
+	}
+
+	@Test
+	public void removingOneFinishedGameKeepsTheOtherInHistory() throws Exception {
+		Game first = newFreezeOutGame();
+		finishWithFirstPlayerWinning(first);
+		// The first game is fully stored before the second one starts.
+		assertEquals(1, awaitFinishedGames(1).size());
+		Game second = newFreezeOutGame();
+		finishWithFirstPlayerWinning(second);
+		assertEquals(2, awaitFinishedGames(2).size());
+		assertNull(games.currentGame());
+
+		games.requestRemove("remove", new long[] { first.getId() });
+		assertEquals(true, replies.await("remove"));
+		List<Game> left = finishedGames();
+		assertEquals(1, left.size());
+		assertEquals(second.getId(), left.get(0).getId());
+		// The game that stays keeps its players and its result.
+		assertEquals(0, left.get(0).getActivePlayersAmount());
+		assertEquals(39000, left.get(0).getTournament().getPlayers().get(0).getWinning());
 	}
 
 	@Test
@@ -165,6 +228,56 @@
 		return finished;
 	}
 
+	/**
+	 * Polls up to 100 times, 50 ms apart (about 5 s), until count finished games are stored and
+	 * none of them has an active player left.
+	 */
+	private List<Game> awaitFinishedGames(int count) throws InterruptedException {
+		List<Game> history = finishedGames();
+		for (int i = 0; i < 100 && !allSettled(history, count); i++) {
+			Thread.sleep(50);
+			history = finishedGames();
+		}
+		return history;
+	}
+
+	private static boolean allSettled(List<Game> history, int count) {
+		if (history.size() != count) {
+			return false;
+		}
+		for (Game game : history) {
+			if (game.getActivePlayersAmount() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the game current and marks the last five players lost, from the end of the list, so
+	 * the first player is left as the winner.
+	 */
+	private void finishWithFirstPlayerWinning(Game game) {
+		app.setGameInstance(game);
+		List<Player> players = game.getTournament().getPlayers();
+		for (int i = 0; i < 5; i++) {
+			players.get(players.size() - 1 - i).getLost();
+		}
+		// Runs the posted game-over work so that the game reaches STOP.
+		ShadowLooper.idleMainLooper();
+		assertEquals(GameState.STOP, game.getGameState());
+	}
+
+	private Player restoredPlayer(Game game, String name) {
+		for (Player player : game.getTournament().getPlayers()) {
+			if (player.getName().equals(name)) {
+				return player;
+			}
+		}
+		// A player missing from the restored game fails the test.
+		throw new AssertionError(name);
+	}
+
 	private Tournament template(String name) {
 		for (Tournament template : app.getTournaments().allTournaments()) {
 			if (template.getName().equals(name)) {
@@ -173,6 +286,13 @@
 		}
 		// An unknown template name fails the test.
 		throw new AssertionError(name);
+	}
+
+	private Game newFreezeOutGame() throws Exception {
+		Tournament freezeOut = template("Sit & Go 6");
+		// Freeze-out, so no rebuys add to the fund or change the result.
+		freezeOut.setTournamentType(TournamentType.FREEZE_OUT);
+		return newGame(freezeOut);
 	}
 
 	/** Starts and stores a game as the tournament list does. */
